Tapping a place in the search results crashes the app unless the adapter was given the Activity itself. If it gets a wrapper around the Activity, such as a themed context, the tap throws instead of returning the chosen place. Taps should reach the Activity behind any wrappers, and a tap with no Activity behind the context should be ignored rather than crash.

The row click handler builds a result intent with the place's address and coordinates, then casts the adapter's `context` straight to `Activity` and calls `setResult` and `finish` on it. A comment right above the cast already admits the weakness: any context that is not itself an Activity makes the cast throw `ClassCastException` at tap time. The list still renders normally with such a context, since only inflation depends on it. So the failure stays hidden until the user taps a row, which is the one action this screen exists for.

On Android a context is very often a `ContextWrapper` around the real Activity. A `ContextThemeWrapper` made for a styled list is a common case. The Activity is still there, one or more `getBaseContext()` steps down. The fix is to walk that wrapper chain until an `Activity` turns up and use that one for the result. I put this in a small private static helper next to `bindItemViewHolder`. `Activity` is itself a `ContextWrapper`, so a loop that tests `instanceof ContextWrapper` and checks for `Activity` first covers the plain case with no special branch. The loop stops when the chain reaches a non-wrapper base or null, and the helper then returns null. `ContextWrapper` needs a new import. I considered using `view.getContext()` instead, but that context is at most as good as the adapter's own and may be wrapped in the same way, so unwrapping the adapter's `context` is the direct fix.

When no Activity is found, for example with an application context, there is nothing to return a result to. I make the tap do nothing instead of throwing. That is a behaviour change a caller could notice: a crash becomes a no-op. I do the lookup before building the intent so the early return is clean. The existing comment about the cast becomes false, so I replace it with one explaining the unwrapping. The file header, which says the context must be an Activity, also needs updating.

Some examples. When the adapter gets a `ContextThemeWrapper` whose base is the search Activity, a tap today throws `ClassCastException`. With the new lines the helper reaches the Activity in one step, and it gets `RESULT_OK` with "address" and "latLng" extras and finishes. With an application context, a tap today throws. Afterwards the helper reaches the non-wrapper base, returns null, and the tap has no effect. The search activity passes itself as the context, so for it the helper returns on the first check and the result and finish happen exactly as before.

A test should bind a row with a wrapped Activity context, perform a click, and check that the Activity received `RESULT_OK` with the tapped place's address and coordinates and is finishing. A second case with a non-Activity context should confirm that a click neither throws nor finishes anything. The extra keys and the intent contents stay the same, so the screen reading the result needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows map place-search results as title and address rows in a load-more list, and hands the
  * tapped place back to whoever opened the screen. A tap puts the place's address and coordinates
- * into a result intent, sets RESULT_OK on the adapter's context and finishes it. That context must
- * therefore be an Activity that was started for a result.
+ * into a result intent, sets RESULT_OK on the Activity behind the adapter's context and finishes
+ * it. That Activity should have been started for a result; the context may also be a wrapper around
+ * it. Without any Activity behind the context, a tap does nothing.
  */
 package com.lanlazo.honey.chain.fragment.main.my.w;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,35 @@
         viewHolder.addressView.setText(item.address);
 
         viewHolder.rootView.setOnClickListener(view -> {
+            // The context may be a wrapper around the Activity (for example a themed context), so
+            // walk the wrapper chain instead of casting directly.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // No Activity to hand the result to; the tap has no effect.
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("address", item.address);
             intent.putExtra("latLng", item.latLng);
-            // A context that is not an Activity makes this cast throw ClassCastException when a
-            // row is tapped.
-            Activity activity = (Activity) context;
             activity.setResult(Activity.RESULT_OK, intent);
             //结束当前的activity的生命周期
             activity.finish();
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
